The previous and next arrows of the preview pager always wrap around: previous on the first image goes to the last one, and next on the last image goes back to the first. A screen that shows images in a fixed order has no way to stop this, so users lose track of where the series begins and ends. Let a screen turn the wrapping of the arrows off, at any time. With wrapping off, the arrow that would wrap should be disabled and do nothing. Wrapping stays on by default, and swiping and clicks on the preview images keep working as they do today.

Both arrows compute a target from the pager's item and reduce it modulo the image count. In `movePrevious`, a `position` below 0 becomes `it - 1`, and any other position becomes `position % it`. In `moveNext` the target is always `position % it`. The wrap is therefore built into the arithmetic, and nothing in either function lets a screen decline it.

What is missing is a choice, so I want a public property on the view, `isArrowWrapEnabled`, that starts as true. Screens that never touch it keep the present arrow targets, because both checks pass immediately when it is true. A property suits this better than an extra argument to `setViewPagerPreviewImageSet`, because the choice belongs to the screen rather than to one set of images. It can also be flipped later, and its setter can refresh the arrows straight away.

The tempting shortcut for the previous arrow is to return when `position < 0`, but that only catches pager item 0. With 3 images, item 3 also shows image 0. Its `position` is 2, and `2 % 3` gives 2, so the arrow goes to the last image without ever entering the negative branch. The check has to use the image index, `viewPager.currentItem % it`, and not the raw item. The same applies to the next arrow, which has to compare the image index with the image count minus 1.

With 3 images and item 3, pressing previous calls `setViewPagerCurrentItem(2)` under the present lines. Under the new lines with wrapping off, the image index is `3 % 3 = 0`, `canMovePrevious(0)` is false, and no call is made. With item 5, pressing next gives `6 % 3 = 0` today and goes to the first image. With wrapping off, the image index is 2, which is not less than 2, so the press does nothing. From item 4, whose image index is 1, both arrows still move: previous targets 0 and next targets 2.

Ignoring the press alone would leave a button that looks usable but does not respond, so I also set `isEnabled` on both buttons. That state has to be right after three events: the property changes, a new image set arrives, or a page is selected. `notifyPageSelected` already has the reduced `selectedIndex`, so I pass it on directly. The other two cases derive the index from the pager's current item. I avoid the `currentPosition` field for this, since `setViewPagerCurrentItem` probably stores a pager item there and not an image index. I keep the checks inside the two move functions as well, because the button state depends on a notification and could briefly lag behind the pager.

An empty image set needs care, because a modulo by 0 would throw. The helper that reads the current index returns 0 when the count is 0. With wrapping off, 0 is neither greater than 0 nor less than -1, so both arrows are disabled. With a single image and wrapping off, both are disabled too, since there is nowhere to go. With wrapping on, both stay enabled in these cases, and the existing branch for a count of 0 is untouched.

The option covers the arrows only. `PreviewImageClickListener` calls `setViewPagerCurrentItem` directly, and that function gets no new check, so a click on a preview image can still jump from the last image to the first. Swiping does not go through the two move functions either. Whether a disabled arrow also looks dimmed depends on its drawable, which still has to be checked in the layout.

A test should pin down that previous from items 0 and 3 and next from items 2 and 5 stay put with 3 images and wrapping off, and that they still wrap by default. It should also check the enabled state of both buttons after `notifyPageSelected(0)`, `notifyPageSelected(4)` and `notifyPageSelected(5)`, after the property is switched back on, and after an empty image set is supplied.

@@ -42,12 +42,23 @@
 
     private var onPageSelectedListener: OnPageSelectedListener? = null
 
+    /**
+     * Whether the arrows wrap around between the first and the last image. When false, the arrow
+     * that would wrap is disabled. Swiping and clicks on the preview indicator are not affected.
+     */
+    var isArrowWrapEnabled = true
+        set(value) {
+            field = value
+            updateArrowButtons(getCurrentImageIndex())
+        }
+
     init {
         addView(binding.root)
     }
 
     /**
-     * From the first pager item, index -1 is mapped to the last image so the arrow wraps around.
+     * From the first pager item, index -1 is mapped to the last image so the arrow wraps around,
+     * unless isArrowWrapEnabled is false, in which case the first image is kept.
      */
     private fun movePrevious() {
         // With 3 images and item 4 the target is 3 % 3 = 0.
@@ -58,7 +69,7 @@
                     // because the count is 0.
                     if (it == 0) {
                         setViewPagerCurrentItem(0)
-                    } else {
+                    } else if (canMovePrevious(viewPager.currentItem % it)) {
                         setViewPagerCurrentItem(if (position < 0) it - 1 else position % it)
                     }
                 }
@@ -74,8 +85,10 @@
                         setViewPagerCurrentItem(0)
                     } else {
                         // With 3 images, item 5 gives 6 % 3 = 0, wrapping from the last image to
-                        // the first.
-                        setViewPagerCurrentItem(position % it)
+                        // the first. canMoveNext prevents this when wrapping is turned off.
+                        if (canMoveNext(viewPager.currentItem % it)) {
+                            setViewPagerCurrentItem(position % it)
+                        }
                     }
                 }
             }
@@ -95,6 +108,7 @@
             indicator.text = this.previewImageSet?.text
             indicator.visibility = if (this.previewImageSet?.text.isNullOrEmpty()) GONE else VISIBLE
         }
+        updateArrowButtons(getCurrentImageIndex())
         binding.previewIndicator.let { previewIndicator ->
             previewIndicator.setImages(this.previewImageSet?.indicatorImages ?: listOf())
             previewIndicator.setOnClickImageListener(PreviewImageClickListener(this))
@@ -113,9 +127,27 @@
                         currentPosition = selectedIndex
                         onPageSelectedListener?.onPageSelected(selectedIndex)
                         binding.previewIndicator.setSelectedIndex(selectedIndex)
+                        updateArrowButtons(selectedIndex)
                     }
             }
     }
+
+    /**
+     * Both arrows stay enabled while wrapping is on. With wrapping off, the previous arrow is
+     * disabled on the first image and the next arrow on the last; with no images both are.
+     */
+    private fun updateArrowButtons(imageIndex: Int) {
+        binding.previousButton.isEnabled = canMovePrevious(imageIndex)
+        binding.nextButton.isEnabled = canMoveNext(imageIndex)
+    }
+
+    private fun canMovePrevious(imageIndex: Int) = isArrowWrapEnabled || imageIndex > 0
+
+    private fun canMoveNext(imageIndex: Int) =
+        isArrowWrapEnabled || imageIndex < getImageCount() - 1
+
+    private fun getCurrentImageIndex() =
+        getImageCount().let { if (it == 0) 0 else binding.viewPager.currentItem % it }
 
     fun setOnPageSelectedListener(onPageSelectedListener: OnPageSelectedListener) {
         this.onPageSelectedListener = onPageSelectedListener
